The car locating dialog can only show a search in progress. Its refresh icon spins for as long as the dialog is on screen, so once the car has been found, or the search has given up, the screen still claims that work is going on unless the dialog is closed. Callers should be able to say so with setLocating(boolean), before or during display: false leaves the icon still and upright, true makes it spin. A dialog that is shown again while still locating should spin again. Callers that never use it keep a spinning icon.

The animator is built with an infinite repeat count and started on the spot, at the end of initRotateAnimation. From then on the only thing that stops it is onDetachedFromWindow, which calls end(). The spin is therefore tied to the life of the window and not to the search it is supposed to represent. The animator field is private and the class offers no public method for it, so a caller that knows the result has no way to settle the icon short of closing the dialog.

What is missing is a piece of state: is the search still running? I keep it as a boolean that starts as true, so a caller that only constructs and shows the dialog gets a spinning icon, as now. The constructor keeps its three parameters. A setter suits this better than another constructor argument, because the answer usually changes while the dialog is already open, and a value fixed at construction could not express that.

The setter may be called before the dialog is first shown, when the animator does not exist yet. In that case it should only record the value, and the display has to pick it up later. That rules out starting the animator unconditionally where it is built. I prefer one private method that compares the state with the animator and does what is needed, called both from the setter and when the dialog reaches its window.

Starting on attachment also handles reopening. The file's header says that initDialogView starts the rotation, and that hook probably runs only once per dialog instance, since a platform dialog runs its creation step on the first show only. After a dismissal the present end() leaves the icon at 359 degrees, and a second show would then probably present a frozen icon. With the start moved to onAttachedToWindow, every showing begins a fresh spin if the search is still on. This relies on the base class running initDialogView before or during attachment, which is the usual order but should be checked; I call the superclass first so that either case works.

Attachment needs its own flag too. If a caller passes true after the dialog has gone away, starting the animator there would drive a detached icon for ever, exactly what the comment in onDetachedFromWindow wants to avoid. So the start requires both that the search is on and that the dialog is attached. I also check isStarted() first, because calling start() on a spinning animator would throw the icon back to zero degrees whenever a caller repeats true.

For stopping I use cancel() followed by an explicit rotation of zero, and not end(). end() jumps to the final value, 359 degrees here, which is nearly upright but not quite. Take a turn of 1500 ms with linear interpolation: 750 ms in, the icon stands at 179.5 degrees. Today it simply carries on through that angle whatever the search has done. With setLocating(false) at that moment, the animator is cancelled and the icon goes to 0. cancel() alone would leave it upside down, so the reset is needed.

The detach path needs care for the same reason. On an animator that is not running, end() first starts it and then applies the end value, so a settled icon would be turned from 0 to 359 just as the dialog leaves. I therefore call end() only if the animator has been started. For a dialog dismissed mid-search nothing differs: the animator is started, end() runs, and the superclass handles the detach afterwards. If the caller reports the end of the search after dismissal, the common method still resets the icon, so a later showing opens upright.

The header comment has to follow, since it says that the icon spins without stopping while attached and that initDialogView starts the rotation. Both would be wrong. CarLocatingDialog_ViewBinding takes a CarLocatingDialog as its target, so I leave the class name and the bound fields alone. The new method touches a view and an animator, so its documentation should say that it belongs on the main thread.

A test should pin down five cases: a plain show spins; false before the first show gives a still icon at 0; false in mid-turn gives 0 and a stopped animator; true afterwards spins again; and true after dismissal starts nothing until the dialog is shown again. I would add one for dismissing a settled dialog, checking that the rotation is still 0 afterwards, because that is the case an unguarded end() would break unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog, 72% of the screen wide and 34% high, in which a refresh icon spins without
- * stopping while the dialog is attached. initDialogView needs the bound views: it starts the
- * rotation and wires the confirm area. Each tap first dismisses the dialog and then hands the
- * click to the consumer given at construction. When the dialog leaves the window, the animator is
- * ended before the superclass handles the detach.
+ * Shows a dialog, 72% of the screen wide and 34% high, in which a refresh icon spins while the
+ * dialog is attached and the search for the car is on. setLocating(false) brings the icon to rest
+ * and setLocating(true) lets it spin again. initDialogView needs the bound views: it prepares the
+ * rotation, which starts on attachment, and wires the confirm area. Each tap first dismisses the
+ * dialog and then hands the click to the consumer given at construction. When the dialog leaves
+ * the window, a started animator is ended before the superclass handles the detach.
  */
 package com.talsaza.yudoandroidapp.widget.dialog;
 
@@ -32,6 +33,11 @@
 
     private ObjectAnimator mRotateAnimator;
     /**
+     * Whether the search is still on; the icon spins only while this is true.
+     */
+    private boolean mLocating = true;
+    private boolean mAttached;
+    /**
      * Subscriber for confirm clicks; it always sees a click after the dialog has already been
      * dismissed.
      */
@@ -40,6 +46,17 @@
     public CarLocatingDialog(@NonNull Context context, int themeResId, Consumer<Object> consumer) {
         super(context, themeResId);
         this.mConfirmConsumer = consumer;
+    }
+
+    /**
+     * Tells the dialog whether the car is still being located. May be called before the dialog is
+     * shown; call it on the main thread.
+     *
+     * @param locating true to let the refresh icon spin, false to leave it still and upright
+     */
+    public void setLocating(boolean locating) {
+        mLocating = locating;
+        updateRotation();
     }
 
     @Override
@@ -72,13 +89,37 @@
         mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mRotateAnimator.setDuration(1500L);
         mRotateAnimator.setInterpolator(new LinearInterpolator());
-        mRotateAnimator.start();
+    }
+
+    private void updateRotation() {
+        if (mRotateAnimator == null) {
+            // Not shown yet: onAttachedToWindow applies the state later.
+            return;
+        }
+        if (!mLocating) {
+            // cancel() keeps the current angle, so the icon is set upright afterwards.
+            mRotateAnimator.cancel();
+            ivDialogLocatingCarRefresh.setRotation(0f);
+        } else if (mAttached && !mRotateAnimator.isStarted()) {
+            mRotateAnimator.start();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRotation();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        mAttached = false;
         // end() stops the infinite repeat, so the animator is not left driving a detached icon.
-        mRotateAnimator.end();
+        // On an idle animator it would turn the resting icon to 359 degrees, hence the check.
+        if (mRotateAnimator.isStarted()) {
+            mRotateAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
